The home container loses track of which of its two pages should be showing. A MainShowTypeEvent that arrives before the pager exists fails on the uninitialised pager, and a recreated home always opens on the main page even if the product center was selected. The main page also takes the status bar when home becomes visible while the product center is selected, and it is told nothing when the page changes. Home should honour early requests, reopen on the last selected page, and let the main page hold the status bar only while it is selected. When home opens on the product center, it should not post the type 1 event.

The root of the problem is that currentShow does not describe the page on screen. It starts at -1, showInit sets it to 0, and onChangeMainShowType moves the pager without touching it, as the comment there admits. After a type 2 event the pager is on page 1 while currentShow still says 0. Nothing else in the fragment can therefore rely on the field to know what the user is looking at.

The second gap is timing. The fragment registers with EventBus in onViewCreated, while isDelayed returns true, so the content is probably built later than that, when home is first shown. An event posted in between reaches onChangeMainShowType, which goes straight to mPager. Since mPager is a lateinit property, that access throws UninitializedPropertyAccessException, and the request is lost.

Simply ignoring early events would stop the exception but still open the wrong page. The request has to be kept until the pager is there. I add pendingPage for this: while currentShow is PAGE_NONE, the handler stores the page, and showInit consults it when it makes the first selection. If several requests arrive early, the last one wins, which matches what a ready pager would end up showing.

Take a type 2 event before the pager is ready. Under the present lines it throws at mPager.currentItem = 1. Under the new lines pendingPage becomes 1. When showInit runs after the adapter is attached, it finds currentShow at -1 and pendingPage at 1, so it selects page 1. A type 1 event at the same moment stores 0, and showInit then takes the ordinary main page route.

Recreation fits the same mechanism. A new instance starts with currentShow at -1, so today its first showInit always selects page 0. I save the selected page in onSaveInstanceState and read it back into pendingPage in onCreate. That happens before onViewCreated registers the fragment, so an event delivered later correctly replaces the restored value. If state is saved before any page is selected, pendingPage itself is what gets written.

Making currentShow truthful has a consequence for showInit. Its present condition is currentShow != 0, and onShow calls it each time. If I only updated the field in the event handler, returning to home with the product center selected would drag the user back to page 0, which does not happen today. The condition therefore has to become a test for PAGE_NONE, so that showInit makes the first selection and nothing after it.

There is also an ordering weakness in onShow: it calls showInit before checking that mPager is initialised, although showInit uses mPager. Under the new lines showInit returns early when the pager is missing and leaves currentShow at PAGE_NONE. The later call, right after the adapter is attached, then still performs the first selection instead of finding it already recorded.

The event that showInit posts needs care. Posting type 1 after opening on the product center would come back to this fragment's own handler and switch straight to page 0. So showInit posts it only when it selects the main page, and that path keeps the current order of selecting first and posting afterwards. Other subscribers probably exist, and whether any of them relies on a type 1 event at every start still has to be checked. I do not invent a different type value for them.

The status bar is the third part. onUserVisibleChanged calls onShowStatusBar on the main page whenever home becomes visible, whichever page is selected. With page 1 selected, hiding home and returning to it gives the status bar to a page the user does not see. The new condition requires currentShow to be PAGE_MAIN. The onHideStatusBar call stays unconditional, because releasing the bar when home disappears is right for both pages.

That condition alone would leave a hole. If the user returns to home on page 1 and an event then selects page 0, no visibility change follows, so onShowStatusBar would never be called. The page switch itself has to inform the main page. I put this into selectPage, which compares the old and new values of currentShow, moves the pager, and calls onShowStatusBar or onHideStatusBar when the page really changes.

An event can also arrive while another part of the app is in front. Touching the status bar then would affect a screen home does not own, so homeShown remembers the last visibility value and selectPage forwards nothing while it is false. For example, a type 1 event with currentShow at 1 and home hidden only moves the pager and the record. When home becomes visible, onUserVisibleChanged sees PAGE_MAIN and makes the onShowStatusBar call.

I considered a page change listener on the pager instead. It would also hear a first selection of page 1, so it would need its own way to tell opening from switching. NonScrollViewPager suggests by its name that users probably cannot swipe, so routing every selection through one function covers the same ground with less state. The first selection calls nothing on the main page, which is how showInit behaves at present.

showDevice repeats the select and post sequence in two identical branches. Left as it is, it would move the pager without telling the main page, so it has to use the shared path too. Both branches become one check followed by showMainPage, and the function keeps its signature. The page numbers get names because -1, 0 and 1 are now used across the event handler, saved state and selection code. MainPageAdapter creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down a type 2 event delivered before the pager exists, recreation with page 1 selected, and an ordinary start, which must select page 0 and post type 1 once. They should also cover onShow with page 1 selected, which must stay on page 1 and still skip refreshMain, as its condition does today. For the status bar, the useful cases are returning to home on each page, a switch in each direction while visible, and a switch while hidden, which must make no call on the main page.

@@ -2,9 +2,10 @@
  * A home container fragment holding a non-swipeable `ViewPager` with two pages:
  * `HomeMainPageFragment` at index 0 and `ProductCenterPageFragment` at index 1. The page is chosen
  * through `MainShowTypeEvent` on EventBus. Type 1 selects page 0 and any other type selects page
- * 1. `showInit` posts type 1 itself, so a registered fragment also receives its own event.
- * `currentShow` stops `showInit` from reposting while page 0 is already recorded. `onShow` and
- * visibility changes forward refresh and status-bar calls to the main page.
+ * 1. `showInit` posts type 1 itself when home opens on page 0, so a registered fragment also
+ * receives its own event. `currentShow` records the selected page, and `pendingPage` holds a page
+ * requested before the pager exists or restored from saved state. `onShow`, visibility changes
+ * and page switches forward refresh and status-bar calls to the main page.
  */
 package com.tortelin.zalbezo.ui.home
 
@@ -29,11 +30,12 @@
     private lateinit var mPager: NonScrollViewPager
     private var mAdapter: NewHomePageAdapter? = null
     private var mainFragment: HomeMainPageFragment? = null
-    /**
-     * The value -1 means no page has been recorded yet, so the first `showInit` always selects
-     * page 0 and posts the event.
-     */
-    private var currentShow = -1
+    /** The selected page, or `PAGE_NONE` until `showInit` has made the first selection. */
+    private var currentShow = PAGE_NONE
+    /** The page `showInit` should open on. `PAGE_NONE` stands for the main page. */
+    private var pendingPage = PAGE_NONE
+    /** The last value passed to `onUserVisibleChanged`. */
+    private var homeShown = false
 
     override fun isDelayed(): Boolean {
         return true
@@ -64,19 +66,26 @@
 
         mAdapter = NewHomePageAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentArrayList)
         mPager.adapter = mAdapter
+        // The pager is ready now, so a page that was requested earlier can be selected.
         showInit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeMainShowType(event: MainShowTypeEvent) {
-        // Only type 1 maps to page 0, and every other value goes to page 1. `currentShow` is not
-        // updated here.
-        if (event.type == 1) {
-            //首页
-            mPager.currentItem = 0
+        // Only type 1 maps to page 0, and every other value goes to page 1.
+        val page = if (event.type == 1) PAGE_MAIN else PAGE_PRODUCT_CENTER
+        if (currentShow == PAGE_NONE) {
+            // The pager is not ready yet, so `showInit` selects this page later.
+            pendingPage = page
         } else {
-            mPager.currentItem = 1
+            selectPage(page)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No event can arrive before this point, so a later request replaces the restored page.
+        pendingPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_NONE) ?: PAGE_NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +96,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page is selected, the pending one is the page to keep.
+        outState.putInt(KEY_SELECTED_PAGE, if (currentShow != PAGE_NONE) currentShow else pendingPage)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,7 +109,7 @@
 
     override fun onShow() {
         super.onShow()
-        // `showInit` switches back to page 0 only when `currentShow` is not already 0.
+        // `showInit` only makes the first selection, so a page selected since then is kept.
         showInit()
         // The main page is refreshed only when it is the page currently shown.
         if (::mPager.isInitialized && mPager.currentItem == 0) {
@@ -104,12 +119,14 @@
 
 
     override fun onUserVisibleChanged(isVisible: Boolean) {
+        homeShown = isVisible
         // The status-bar calls are skipped until the pager exists. They run before the base class
-        // handles the change.
+        // handles the change. The main page takes the status bar only while it is selected.
         if (::mPager.isInitialized) {
-            mainFragment?.let {
-                if (!isVisible) it.onHideStatusBar()
-                else it.onShowStatusBar()
+            if (!isVisible) {
+                mainFragment?.onHideStatusBar()
+            } else if (currentShow == PAGE_MAIN) {
+                mainFragment?.onShowStatusBar()
             }
         }
         super.onUserVisibleChanged(isVisible)
@@ -117,34 +134,45 @@
 
 
     private fun showInit() {
-        if (currentShow != 0) {
-            currentShow = 0
-            // The page is set directly, and the event posted next also reaches this fragment once
-            // it is registered, which sets the same page again.
-            mPager.setCurrentItem(0)
-            EventBus.getDefault().post(MainShowTypeEvent(1))
+        if (!::mPager.isInitialized || currentShow != PAGE_NONE) return
+        if (pendingPage == PAGE_PRODUCT_CENTER) {
+            // Posting type 1 here would switch straight back to page 0.
+            selectPage(PAGE_PRODUCT_CENTER)
+        } else {
+            showMainPage()
+        }
+    }
+
+    private fun showMainPage() {
+        // The page is set directly, and the event posted next also reaches this fragment once
+        // it is registered, which sets the same page again.
+        selectPage(PAGE_MAIN)
+        EventBus.getDefault().post(MainShowTypeEvent(1))
+    }
+
+    private fun selectPage(page: Int) {
+        // The first selection is not a switch, so the main page is not called for it.
+        val switched = currentShow != PAGE_NONE && currentShow != page
+        currentShow = page
+        mPager.currentItem = page
+        // While home is hidden, the status bar belongs to another screen.
+        if (switched && homeShown) {
+            if (page == PAGE_MAIN) {
+                mainFragment?.onShowStatusBar()
+            } else {
+                mainFragment?.onHideStatusBar()
+            }
         }
     }
 
     private fun showDevice(deviceFlag: Boolean) {
-        // The adapter is reattached if it was cleared, so the `setCurrentItem` calls below have
-        // pages to select.
+        // The adapter is reattached if it was cleared, so there is a page to select below.
         if (mPager.adapter == null) {
             mPager.adapter = mAdapter
         }
-        if (deviceFlag) {
-            //如果设备不为空
-            if (currentShow != 0) {
-                currentShow = 0
-                mPager.setCurrentItem(0)
-                EventBus.getDefault().post(MainShowTypeEvent(1))
-            }
-        } else {
-            if (currentShow != 0) {
-                currentShow = 0
-                mPager.setCurrentItem(0)
-                EventBus.getDefault().post(MainShowTypeEvent(1))
-            }
+        // The main page is shown with or without devices.
+        if (currentShow != PAGE_MAIN) {
+            showMainPage()
         }
     }
 
@@ -154,4 +182,11 @@
         // register call in `onViewCreated`.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val PAGE_NONE = -1
+        private const val PAGE_MAIN = 0
+        private const val PAGE_PRODUCT_CENTER = 1
+        private const val KEY_SELECTED_PAGE = "home_selected_page"
+    }
 }
